When the consumption calculation fails, the job's error hides the real failure. A business error raised by the calculation comes back wrapped inside a second business error. A failure the container has already wrapped comes back with the container wrapper as its cause. Job failures should carry the exception the calculation actually raised, so operators can read what went wrong without digging through layers of wrappers.

Today `execute` hands the result to `calculConsoJobBean.execute` and catches every `Exception`. Whatever it catches, it wraps with `new BusinessException(e)`. That rule is uniform, but it does the wrong thing in two common cases. The first is when the bean itself throws a `BusinessException`: the job then throws a new `BusinessException` whose only content is the original one. The second case comes from the bean being injected from the `jobBean` package, so it is probably a container-managed EJB. Runtime failures in it then reach this code as a `javax.ejb.EJBException`, and the job's exception ends up carrying the container wrapper as its cause. The job is a thin delegator, so its one responsibility is to report the bean's failure faithfully. Both cases undermine that.

I want the catch block to do two things. First, it should peel off `EJBException` layers through `getCausedByException`. Second, if what remains is already a `BusinessException`, it should rethrow that instance unchanged. Everything else is still wrapped exactly as before. I considered catching `BusinessException` in its own catch clause. That would not compile if the bean's `execute` does not declare it and the class is checked, which still has to be checked. An `instanceof` test inside the single `catch (Exception e)` works either way. I also considered wrapping the cause in a new exception with a descriptive text. But the comment inside the catch block promises that the original travels as the cause, and I do not want to change the cause type that callers may inspect.

The unwrapping goes in a small private helper next to `execute`. It loops while the current exception is an `EJBException`. It stops when `getCausedByException()` returns null, because an `EJBException` built from a plain message has nothing underneath. In that case the wrapper itself is the best information and is kept. The loop also guards against a wrapper that returns itself, so it cannot spin. `Error`s still escape the `catch (Exception e)` as they do today. The comment inside the catch block needs rewording, because "every exception leaves as a BusinessException that carries the original as its cause" is no longer exactly true for business errors.

Two examples. Suppose the bean throws an `EJBException` around a `NullPointerException`. Today the job throws a `BusinessException` whose cause is that `EJBException`. Afterwards its cause is the `NullPointerException` itself. Suppose instead the bean throws a `BusinessException` about a missing billing cycle. Today that exception becomes the cause of a fresh `BusinessException`, whose message is probably just the inner exception's `toString`. Afterwards the very same instance propagates, with its own message and stack. Checked exceptions that are neither kind, such as an `IOException`, are wrapped as before.

A test should pin down four cases. A bean throwing `BusinessException` yields that same instance. A bean throwing `EJBException(new IllegalStateException())` yields a `BusinessException` whose cause is the `IllegalStateException`. An `EJBException` with only a message stays as the cause. A plain `RuntimeException` is still wrapped once. The job-instance setup that the existing pipeline and job tests use does not change.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
@@ -48,12 +49,33 @@
 			// one does not hand the jobInstance argument to the bean.
 			calculConsoJobBean.execute(result);
 		} catch (Exception e) {
-			// Every exception, checked or runtime, leaves as a BusinessException that carries the
-			// original as its cause.
-			throw new BusinessException(e);
+			// Every exception, checked or runtime, leaves as a BusinessException. A BusinessException
+			// raised by the bean leaves unchanged, and container EJBException layers are peeled off
+			// so that the cause carried is the failure the bean actually raised.
+			Exception cause = unwrapContainerException(e);
+			if (cause instanceof BusinessException) {
+				throw (BusinessException) cause;
+			}
+			throw new BusinessException(cause);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Strips the EJBException layers that the container adds around exceptions thrown by the bean,
+	 * stopping at the first exception that is not such a wrapper or that carries no cause.
+	 */
+	private Exception unwrapContainerException(Exception e) {
+		Exception current = e;
+		while (current instanceof EJBException) {
+			Exception inner = ((EJBException) current).getCausedByException();
+			if (inner == null || inner == current) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
 	}
 
     @Override
